The tests check the refusal message when a command is denied, but in two places they never check that the refusal leaves anything unchanged. A refused reload is not shown to keep the old price in force. Holding the add permission is never shown to fall short of removing points. Both gaps could hide a command that says no but acts anyway, so each case should prove the state stays as it was.

In the reload test, Steve gets the buy permission, holds a diamond pickaxe and has 10 points. The test then writes a cost of 4 into the file on disk. Steve's first `/rldinventorydrops` is refused with "You do not have permission to use that command!". The test grants `inventorydrops.reload` straight away, reloads and buys. The comment says the new price "takes effect only after the reload below", but nothing checks that. If the refused reload still re-read the file, the test would pass unchanged, because the allowed reload that follows hides it.

The cheapest way to pin this down uses what the file already shows. A balance of 99 against the default cost of 100 gives "Not enough points!" and no lore on the item. The same holds for 10 points. So I buy right after the refused reload and expect "Not enough points!", a balance still at 10, and a null lore. If the price of 4 had leaked in, the buy would succeed, the balance would be 6 and the lore would read "Explosive 1". After that the test goes on exactly as before: the allowed reload, the buy that leaves 6, then the console reload and the buy that leaves 5. I considered a separate test for this. Putting it in the existing flow is better, because the file edit and the refused reload are already set up there and the later assertions still hold.

The second gap is in epoints. The add-and-remove test grants `inventorydrops.points.add` and `inventorydrops.points.remove` together, so it never shows that one does not imply the other. A new test grants Admin `inventorydrops.points` plus only the add permission and gives Steve 30 points. It then expects `/epoints remove Steve 10` to be refused. I expect the same "You do not have permission to do that!" text that add gives without its permission. That the remove branch shares this text is probably so, and the test will confirm it. The balance must stay at 30. Then `/epoints add Steve 5` must still work and give 35, so the check proves the permissions are separate rather than that Admin can do nothing. Under the present code the remove case is untested, so removing 10 there could silently give 20.

The new test starts from a fresh server and its own temporary folder, like the others, so the Admin join does not clash with the other epoints test. I compare balances through `getBalance` rather than the config text. The saving behaviour is already covered elsewhere, and this test is about the permission check alone.

No production behaviour changes. Only checks are added, and every existing assertion stays as it is. The refusal text and the "Not enough points!" text are both taken from assertions the file already makes.

@@ -179,6 +179,21 @@
     }
 
     @Test
+    void epointsRemoveNeedsItsOwnPermission(){
+        Player admin = server.join("Admin");
+        server.runLine("perm Admin inventorydrops.points");
+        server.runLine("perm Admin inventorydrops.points.add");
+        plugin().setBalance(steve, 30);
+        // Holding the add permission does not also grant remove, so the refused remove leaves the
+        // balance at 30.
+        assertEquals(ChatColor.RED + "You do not have permission to do that!", type(admin, "/epoints remove Steve 10").get(0));
+        assertEquals(30, plugin().getBalance(steve));
+        // The add permission on its own still adds: 30 + 5 = 35.
+        type(admin, "/epoints add Steve 5");
+        assertEquals(35, plugin().getBalance(steve));
+    }
+
+    @Test
     void reloadReadsThePriceFromDisk() throws Exception{
         server.runLine("perm Steve inventorydrops.explosive.buy");
         server.runLine("hold Steve DIAMOND_PICKAXE");
@@ -186,6 +201,11 @@
         // The price on disk becomes 4, but it takes effect only after the reload below.
         Files.write(configFile(), config().replace("Explosivecost: 100", "Explosivecost: 4").getBytes(StandardCharsets.UTF_8));
         assertEquals(ChatColor.RED + "You do not have permission to use that command!", type(steve, "/rldinventorydrops").get(0));
+        // The refused reload keeps the old cost of 100, so 10 points still buy nothing and the item
+        // keeps no lore.
+        assertEquals(ChatColor.RED + "Not enough points!", type(steve, "/explosive buy").get(0));
+        assertEquals(10, plugin().getBalance(steve));
+        assertNull(steve.getItemInHand().getItemMeta().getLore());
         server.runLine("perm Steve inventorydrops.reload");
         assertEquals(ChatColor.GREEN + "Config reloaded", type(steve, "/rldinventorydrops").get(0));
         type(steve, "/explosive buy");
